The video-icon pass on the topic title assumes the title view always has a finite line limit. If the view has no line limit, or its height is limited in pixels instead, the width budget overflows or goes negative. The title then collapses to an ellipsis, or the pass reads lines that do not exist. The title should stay whole with the icon after it, and the pass should never read past the laid-out lines.

When a hot topic has video, the pre-draw listener builds a width budget from `mTopicCardTitle.getMaxLines()`. It multiplies the layout width by that value, subtracts the icon width plus 50px of slack, and then subtracts each line's unused width for `loopLine - 1` lines. The result goes to `TextUtils.ellipsize`. This only works when `getMaxLines()` returns a real small count. A TextView reports `Integer.MAX_VALUE` when no line limit is set, and -1 when the limit is a pixel height. Neither value is a line budget, and either can reach this code if the title view's limit is ever set differently. I still have to check how the layout sets it.

Take a width of 600 and an icon 40 wide. With `Integer.MAX_VALUE`, `600 * maxLines` wraps in int arithmetic to -600, so the starting budget is -690. Because `getLineCount()` is below the maximum, `loopLine` becomes `Integer.MAX_VALUE - 1`. The loop then calls `layout.getLineWidth(i)` far past the layout's real lines, which may throw and at best spins for billions of iterations. With -1, the budget is again -690 and the loop does not run. The negative width makes `ellipsize` return the ellipsis followed by filler, so the topic shows as "…" plus the icon. In both cases the title is lost.

The fix treats a non-positive or `Integer.MAX_VALUE` limit as "no finite line budget" and keeps the title whole. A video icon appended to an unbounded title can always wrap to a new line, so nothing needs cutting. Guarding the multiplication with long arithmetic would still leave a meaningless budget, and clamping maxLines to the current line count would truncate titles that were never too long. Both alternatives look worse.

Separately, the slack loop now also stops at `layout.getLineCount()`. With a finite limit such as 4 and a one-line title, the present code sets `loopLine` to 3 and reads the width of line 1, which the layout does not have. The case that matters most is the common one: maxLines 2, width 600, icon 40, a title filling both lines. It still gives budget 1110 minus line 0's slack, exactly as now. The two-space suffix, the span position, the tag check and the `return false` path for a missing layout stay as they are. `titleEllipsize` is still a String in both branches, so the span indices keep their meaning.

A test should pin down four cases. First, with `setMaxLines(Integer.MAX_VALUE)` the topic title text equals the plain title plus two spaces, with the icon span on the last character. Second, a pixel-height limit (`setMaxHeight`) gives the same result. Third, a maxLines 2 view with an overlong title is still ellipsized before the icon. Fourth, a maxLines 4 view with a one-line title completes without an exception and keeps the full title.

@@ -425,27 +425,39 @@
                             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                             android.text.style.IconImageSpan videoIconSpan = new android.text.style.IconImageSpan(itemView.getContext(), R.drawable.video_icon);
                             int iconSize = videoIconSpan.getSize(textPaint, "", 0, 0, fontMetrics);
-                            // The width budget is the full text width across maxLines lines, minus
-                            // the icon width and 50px of slack. For example, width 600, maxLines 2
-                            // and an icon 40 wide give maxWidth 1200 and a starting budget of 1200
-                            // - 90 = 1110.
-                            int size = iconSize + 50;
-                            int itemViewWidth = layout.getWidth();
-                            int maxWidth = itemViewWidth * maxLines;
-                            int ellipsisStartWidth = maxWidth - size;
-                            int loopLine;
-                            if (mTopicCardTitle.getLineCount() < mTopicCardTitle.getMaxLines()) {
-                                loopLine = maxLines - 1;
+                            String titleEllipsize;
+                            // getMaxLines() gives Integer.MAX_VALUE when no line limit is set and
+                            // -1 when the height is limited in pixels. Neither is a line budget:
+                            // multiplying by it overflows or goes negative. With no finite limit
+                            // the icon can wrap onto a new line, so the title stays whole.
+                            if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+                                titleEllipsize = topicTitle;
                             } else {
-                                loopLine = maxLines;
+                                // The width budget is the full text width across maxLines lines,
+                                // minus the icon width and 50px of slack. For example, width 600,
+                                // maxLines 2 and an icon 40 wide give maxWidth 1200 and a starting
+                                // budget of 1200 - 90 = 1110.
+                                int size = iconSize + 50;
+                                int itemViewWidth = layout.getWidth();
+                                int maxWidth = itemViewWidth * maxLines;
+                                int ellipsisStartWidth = maxWidth - size;
+                                int loopLine;
+                                if (mTopicCardTitle.getLineCount() < mTopicCardTitle.getMaxLines()) {
+                                    loopLine = maxLines - 1;
+                                } else {
+                                    loopLine = maxLines;
+                                }
+                                // Only lines that exist in the layout have a measured width, so the
+                                // slack loop stops at the layout's line count.
+                                int lineCount = layout.getLineCount();
+                                for (int i = 0; i < loopLine - 1 && i < lineCount; i++) {
+                                    ellipsisStartWidth = (int) (ellipsisStartWidth - (layout.getWidth() - layout.getLineWidth(i)));
+                                }
+                                // With preserveLength true, the result keeps the input's length and
+                                // fills the cut characters after the ellipsis. For a String input,
+                                // the cast to String holds.
+                                titleEllipsize = (String) TextUtils.ellipsize(topicTitle, textPaint, ellipsisStartWidth, TextUtils.TruncateAt.END, true, null);
                             }
-                            for (int i = 0; i < loopLine - 1; i++) {
-                                ellipsisStartWidth = (int) (ellipsisStartWidth - (layout.getWidth() - layout.getLineWidth(i)));
-                            }
-                            // With preserveLength true, the result keeps the input's length and
-                            // fills the cut characters after the ellipsis. For a String input, the
-                            // cast to String holds.
-                            String titleEllipsize = (String) TextUtils.ellipsize(topicTitle, textPaint, ellipsisStartWidth, TextUtils.TruncateAt.END, true, null);
                             SpannableString spannableString = new SpannableString(titleEllipsize + "  ");
                             // Two spaces are appended and the icon covers only the second, so one
                             // plain space separates text and icon. For example, a 10-character
